A procedure lookup takes only one procedure type, one platform type and one sub type at a time. A caller who wants, say, both Linux and Windows procedures must look up twice and join the results, and any procedure without a platform header then turns up in both. Let the procType, platformType and subType filters each accept several values separated by commas, with spaces around a value ignored. A procedure should be returned once if it fits any of the values given for each filter. Filters holding a single value, or none, must behave as they do today.

The three filters are read as plain strings and compared whole. procType must equal the procedure's header, platformType must equal the header unless either side is null, and subType must equal the header unless the filter has none. Each filter can therefore name exactly one value, and there is no way to say "either of these" in a single lookup.

The obvious workaround is to call once per value and concatenate. That goes wrong because of the platform rule. A procedure whose platformType header is null passes for every requested platform, so a caller who asks for linux and then for windows gets that procedure in both results and has to remove the repeat. Each call also obtains the procedure list for the application type again, only to apply a slightly different test to it.

The need is really for a set test in place of an equality test, at the point where the filtering already happens. If the accepted values are collected before the loop, each procedure is judged once against all of them and added at most once. A repeated value such as linux,linux is harmless for the same reason: membership is a yes or no answer.

The filter hands back a String for each key, so the several values have to travel inside one string. I considered extra keys, one per additional value, but they would need a numbering convention and more names for callers to learn. Changing the filter type itself would reach outside this class. A comma-separated value fits the existing keys and needs nothing new from the filter object.

The compatibility risk is a header that itself contains a comma. Today a procType filter of patch,upgrade matches a header with exactly that text. If I only split the string, that match would be lost. So the list of accepted values always starts with the filter exactly as given, and the separate pieces are added after it. Whatever equals the whole string now still equals it afterwards, and the pieces only widen the result.

For the same reason I trim only when a comma is present. A lone value with a leading space fails against the unpadded header today, and it keeps failing, because a string without the separator yields a list holding just itself. Trimming single values might look friendlier, but it would change results for filters that have nothing to do with this request. Headers are not trimmed in either case, and the comparison remains case sensitive.

Null has to keep its two different meanings. A missing platformType or subType filter means no restriction, while a missing procType filter means nothing matches. I let the splitting helper return null for null, so the null checks in the two conditions stay in place with the same sense. Returning an empty list instead would have blurred the difference, since an empty list accepts nothing, and the two optional filters would then have needed a separate test.

Null headers work out without extra code. The accepted list never contains null, so asking whether it contains a null header is simply false. That is what equals gives now: a procedure without a procType header is rejected, and one without a subType header is rejected when a subType is requested. The explicit platformHeader null check stays, because there a missing header is meant to pass.

Take procType=patch with platformType=linux,windows, and three procedures of type patch whose platform headers are linux, windows and null. Under the present lines the string linux,windows equals neither linux nor windows, so only the procedure without a header is kept. Under the new lines the accepted values are linux,windows, then linux, then windows, so all three procedures are kept, each once, in the order in which the loop meets them.

Now take procType=patch, platformType=linux and subType=x. The lists hold one value each, patch, linux and x, so headers of linux and x are kept, as are null and x, while linux and null are dropped, exactly as the existing comment in that block describes. With subType=x,y the null sub type is still dropped, and a header of y is now accepted beside x.

Stray commas need a decision. For linux, ,windows or a trailing comma, a blank piece is most likely a slip, so I skip blank pieces and do not treat them as a request for an empty header. A filter made of a lone comma yields no pieces, which leaves only the comma itself as an accepted value, and that is what it matches today. An entirely empty filter string has no comma, so it too keeps its present meaning.

applicationType stays a single value. It selects which procedures are looked up in the first place and does not take part in the header comparison, so several of them would be a different feature. I say so in the method comment, since a reader who learns that three keys take lists will wonder about the fourth. The manager that constructs this class passes only a connection and a repository user, so nothing there needs to change. Whether any present caller already sends a comma in one of these filters still has to be checked, as such a caller would now get more procedures back.

Tests should pin the single-value cases first: one match, one mismatch, no procType, and the null header rules for platform and sub type. After that they should cover two values on each of the three filters, spaces around a value, a trailing comma, and a header that itself contains a comma matched by its full text. The most useful one is probably a procedure without a platform header under two requested platforms, asserting that it comes back exactly once.

@@ -1,6 +1,7 @@
 /*
  * Looks up deployment procedures for an application type and keeps those whose procType header
- * equals the requested one and whose platformType and subType headers fit the filter.
+ * equals a requested one and whose platformType and subType headers fit the filter. Each of these
+ * three filters takes one value, or several separated by commas.
  * getProcedureList hands this object's connection and repository user to the shared
  * ProcedureManager, lists the procedures of the type, re-fetches each one by GUID and filters the
  * re-fetched objects. A failure is logged and the list built so far is returned, with no exception
@@ -35,6 +36,10 @@
 	private static final String HEADER_NAME_PROC_TYPE="procType";
 	private static final String HEADER_NAME_PLATFORM_TYPE="platformType";
 	private static final String HEADER_NAME_DP_SUB_TYPE="subType";
+	/**
+	 * Separates the values when a procType, platformType or subType filter names more than one.
+	 */
+	private static final String FILTER_VALUE_SEPARATOR=",";
 
 	public ProcedureDetailsImpl(Connection conn, String reposUser) {
 		this.conn = conn;
@@ -45,20 +50,25 @@
 	/**
 	 *  
 	 * Procedure list has to be obtained using the application type, then it is filtered by procedure type, platform type and sub type
+	 * <p>
+	 * The procType, platformType and subType filters may each hold several values separated by
+	 * commas, for example platformType=linux,windows. Spaces around a value are ignored in such a
+	 * list. A procedure has to fit any one value of each filter, and is returned once however many
+	 * values it fits. The applicationType filter is always a single value.
 	 */
 	public List getProcedureList(ProvDPFilter filter) {
 		
 		String appType = null;
-		String dpType=null;
-		String platformType = null;
-		String dpSubType = null;
+		List dpTypes = null;
+		List platformTypes = null;
+		List dpSubTypes = null;
 		
 		//read the filter values
 		if (filter != null) {
 			appType= filter.getFilter("applicationType");
-			dpType= filter.getFilter("procType");
-			platformType=filter.getFilter("platformType");
-			dpSubType=filter.getFilter("subType");
+			dpTypes= getFilterValues(filter.getFilter("procType"));
+			platformTypes=getFilterValues(filter.getFilter("platformType"));
+			dpSubTypes=getFilterValues(filter.getFilter("subType"));
 		}
 		
 		List procedureList = new ArrayList();
@@ -99,8 +109,9 @@
 						 Procedure proc = (Procedure)procList.get(i);
 						 
 							// procType is required: when the filter has none, nothing matches and
-							// the result is empty.
-							if (dpType!=null && (dpType.equals(proc.getHeader(HEADER_NAME_PROC_TYPE)))) {
+							// the result is empty. When it has several, the header has to equal one
+							// of them.
+							if (dpTypes!=null && (dpTypes.contains(proc.getHeader(HEADER_NAME_PROC_TYPE)))) {
 								String platformHeader=proc.getHeader(HEADER_NAME_PLATFORM_TYPE);
 								String dpSubTypeHeader=proc.getHeader(HEADER_NAME_DP_SUB_TYPE);						
 								LOGGER.debug("platformHeader, subtypeHeader " + platformHeader + "," + dpSubTypeHeader);
@@ -108,7 +119,9 @@
 								// missing subType header fails when a subType is requested. For
 								// example, with platformType=linux and subType=x, headers (null,
 								// x) are kept and headers (linux, null) are dropped.
-								if (((platformType ==null) || (platformHeader==null) || (platformType.equals(platformHeader)))  && ((dpSubType==null) || (dpSubType.equals(dpSubTypeHeader)))) {
+								// With platformType=linux,windows either header is kept, and a
+								// procedure without the header is still added only once.
+								if (((platformTypes ==null) || (platformHeader==null) || (platformTypes.contains(platformHeader)))  && ((dpSubTypes==null) || (dpSubTypes.contains(dpSubTypeHeader)))) {
 									procedureList.add(proc);
 								}
 							}						
@@ -125,4 +138,34 @@
 		return procedureList;
 	}
 
+	/**
+	 * Lists the header values that a filter accepts.
+	 *
+	 * @param filterValue the filter as the caller set it, may be null
+	 * @return null when the filter is not set, otherwise the filter as given, followed by its
+	 *         separate values when it holds a comma
+	 */
+	private static List getFilterValues(String filterValue) {
+		if (filterValue == null) {
+			return null;
+		}
+
+		List values = new ArrayList();
+		// The whole text always counts, so a header that itself contains a comma can still be
+		// requested. A filter without a comma is compared exactly as given, spaces included.
+		values.add(filterValue);
+
+		if (filterValue.indexOf(FILTER_VALUE_SEPARATOR) >= 0) {
+			String[] parts = filterValue.split(FILTER_VALUE_SEPARATOR);
+			for (int i = 0 ; i < parts.length ; i++) {
+				String part = parts[i].trim();
+				// Blank parts come from doubled or trailing commas and name no value.
+				if (part.length() > 0) {
+					values.add(part);
+				}
+			}
+		}
+		return values;
+	}
+
 }
